Code that works with users has to compare the raw role string by hand to find out whether someone is a child account, and the child role text is repeated as a literal. The user type itself should answer whether a user holds a given role, and whether it is a child, so that every caller does not repeat the same string compare.

UserDto stores role as a plain String, filled in by either constructor, and offers nothing beyond equals, hashCode and toString. Anything that needs to branch on role has to read the field and compare it itself. I know of code that builds a local child user by passing the literal "CHILD" as the role, and of sorting code that reads first.role directly. So the child role text and the compare logic already live in several places that could drift apart, for example one using equals and another equalsIgnoreCase.

I want one shared constant for the child role text next to the Companion field, plus two small methods. hasRole(String) compares exactly, and isChild() delegates to it with that constant. Putting the check on the DTO fits its job better than a helper in some feature package, because the role belongs to the user record and both construction paths store it the same way. I keep the compare exact and case-sensitive. The app writes "CHILD" itself, and quietly accepting "child" would hide a mismatch rather than expose it. I also leave the role field as a String instead of turning it into an enum. The serializer writes and reads it as a string, and changing its type would change the stored and wire format.

For edge cases, hasRole(null) returns false, and the compare runs as role.equals(this.role), so a null stored role also gives false instead of throwing. The direct constructor passes role to B6.k_2.f, and the mask constructor only checks presence bits, so I do not rely on the field being non-null. Nothing existing changes. No field, constructor, equals, hashCode or toString is touched, and Kotlin callers see isChild as a property in the usual way.

A test should pin a few cases. A user built as UserDto(id, null, null, "CHILD", name) gives isChild() true and hasRole("CHILD") true. The placeholder UserDto("", null, null, "", "") gives isChild() false and hasRole("") true. A role of "child" gives isChild() false, and hasRole(null) gives false. Today none of these questions can be asked of the object at all, and each caller has to write its own comparison.

@@ -12,6 +12,8 @@
 @U6.e_2
 public final class UserDto {
     public static final UserDto$Companion Companion = new UserDto$Companion();
+    // Role text carried by child accounts, the same text used when a child user is built locally.
+    public static final String ROLE_CHILD = "CHILD";
     public final String email;
     public final String id;
     public final String name;
@@ -51,6 +53,21 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this user holds the given role. The compare is exact and case-sensitive; a
+     * null argument or a null stored role gives false rather than an exception.
+     */
+    public final boolean hasRole(String role) {
+        return role != null && role.equals(this.role);
+    }
+
+    /**
+     * Tells whether this user is a child account, compared exactly like hasRole.
+     */
+    public final boolean isChild() {
+        return hasRole(ROLE_CHILD);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
